Every rebuild of the field-selection view throws away the user's selection. The tree is emptied and refilled, or a fresh list takes its place, so someone who had a field selected has to find it again even when the field is still there.

Callers should be able to ask a builder to keep the selection across rebuilds. The last selected field should then be selected again and scrolled into view if the new content still has it, in both tree and list views, with selection listeners told about it. Builders that do not ask must behave as they do now.

The loss comes from the way build starts. It calls removeAllChildren on tree.top and then setRoot on the tree model, and only after that looks at viewMode. Swing drops selected paths below a root whose structure is announced as changed, so by the time the switch runs the old selection in the shared tree is gone. After the branches, the tree is expanded and nothing more happens, so the user sees a fully expanded tree with no row selected.

This matters because rebuilding is a routine operation. The link condition tables call build on their builder with the current report, and the summary column dialog registers itself as a selection listener and reads the model back. In places like these a refresh that keeps the same fields probably ought not to make the user search for the row again. I still make it an option that starts as false, because some callers may rely on a rebuild leaving nothing selected, and a selection event they do not expect could set off work in their listeners.

The selected object has to be read before the tree is emptied, so I take it just above removeAllChildren. I use getLastSelectedObject for this, since it is the class's own answer to what is selected now and should cover both the tree and the list. It yields a single object, so with a multiple selection only one field comes back. That fits the request, and restoring a whole set would need a different way of reading the selection. With the option off the call is not made at all and the local stays null.

I cannot restore the old node itself, because a rebuild creates new nodes and the saved one is no longer part of the tree. Comparing user objects by identity is an alternative, but it only works when the new model hands out the very same entities, and a caller may well pass a fresh EDataSetModel. The file already has a name-based key: markCheckedNodes uses the BL name, or the mapping name when the BL name is null, ignoring case. I use the same key and move that expression into getNodeKey, so that check marks and selection cannot drift apart. The value of id in markCheckedNodes stays exactly what it is.

The key alone is a little weak for a selection, since two nodes can carry the same name under different labels. So isSameField also requires the node texts to agree, ignoring case. A node with no key or no text never matches, which means a grouping node without either name is simply not restored. If two nodes agree on both key and text, the breadth-first walk takes the first, which is the same rule markCheckedNodes follows for its names.

Take a node with a null BL name, mapping name ORDER_ID and text Order Id, selected in the shared tree. Today, after a build that produces an equal node, the tree has no selection. With the option on, the saved node gives the key ORDER_ID, the walk reaches the new node with the same key and text, and setSelectionPath selects it. If the new dataset has no such node, the walk ends without a match and the result is the same empty selection as today.

As a second example, suppose Amount is the key of two nodes, one with the text Amount and one with the text Sum of Amount, and the second is selected. A match on the key alone could land on the first node. With both compared, the first node fails on its text and the second is selected.

The widget on show can also change during build, so restoreSelection looks at component after the switch. If it is the shared tree I walk tree.top; if it is a JList I go through its model and select by index. Because the comparison works on node names rather than on the widget, a field can carry over from tree to list when both give it the same names. Any other component is left alone.

The restore runs after the switch, when the branch has attached its listeners and the tree is expanded. Outside listeners therefore hear of the restored field as an ordinary selection, which is what a details pane next to the tree needs. One thing still has to be checked in mode 4: that the check-box listener does not toggle a mark on a selection made from code. I expect it reacts to mouse clicks for that, but I have not confirmed it.

Tests should pin down that a rebuild with the option off leaves the tree unselected, and that with it on an equal field is selected again. They should also cover a field that has vanished, two nodes sharing a key but not a text, a first build with nothing selected, a list rebuilt in mode 2, and a registered listener being told about the restored field.

@@ -100,6 +100,11 @@
     int formulaFilter = 0;
     int summaryFilter = 0;
     int parameterFilter = 0;
+
+    /**
+     * When true, build() selects the last selected field again if the new content still has it.
+     */
+    private boolean keepSelection = false;
 
     /**
      * Called at the end of this constructor, so an override runs before any field initializers
@@ -300,6 +305,8 @@
         } else {
             this.model = model;
         }
+        // Read before the tree is emptied, because emptying it drops the selection.
+        Object selectedBefore = keepSelection ? getLastSelectedObject() : null;
         // Emptied in every mode, so in the default branch the tree is left empty while component
         // keeps its earlier value.
         tree.top.removeAllChildren();
@@ -406,6 +413,56 @@
             default:
                 break;
         }
+        // Done last, so the listeners attached above hear about the restored selection.
+        if (selectedBefore instanceof ETreeNode) {
+            restoreSelection((ETreeNode) selectedBefore);
+        }
+    }
+
+    /**
+     * Selects the first node or list entry that stands for the same field as the given node of
+     * the previous content; without a match the selection is left as it is.
+     */
+    private void restoreSelection(ETreeNode selectedBefore) {
+        if (component == tree) {
+            Enumeration en = tree.top.breadthFirstEnumeration();
+            while (en.hasMoreElements()) {
+                ETreeNode node = (ETreeNode) en.nextElement();
+                if (isSameField(selectedBefore, node)) {
+                    TreePath path = new TreePath(node.getPath());
+                    tree.setSelectionPath(path);
+                    tree.scrollPathToVisible(path);
+                    break;
+                }
+            }
+        } else if (component instanceof JList) {
+            JList list = (JList) component;
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                Object item = list.getModel().getElementAt(i);
+                if (item instanceof ETreeNode && isSameField(selectedBefore, (ETreeNode) item)) {
+                    list.setSelectedIndex(i);
+                    list.ensureIndexIsVisible(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Key and text must both agree ignoring case; a node without a key or text matches nothing.
+     */
+    private boolean isSameField(ETreeNode node, ETreeNode other) {
+        String key = getNodeKey(node);
+        String text = node.getNodeText();
+        return key != null && key.equalsIgnoreCase(getNodeKey(other))
+                && text != null && text.equalsIgnoreCase(other.getNodeText());
+    }
+
+    /**
+     * The BL name, or the mapping name when the BL name is null.
+     */
+    private String getNodeKey(ETreeNode node) {
+        return node.getNodeBLName() == null ? node.getNodeMappingName() : node.getNodeBLName();
     }
 
     /**
@@ -423,7 +480,7 @@
             Enumeration en = tree.top.breadthFirstEnumeration();
             while (en.hasMoreElements()) {
                 ETreeNode getNode = (ETreeNode) en.nextElement();
-                String id = getNode.getNodeBLName() == null ? getNode.getNodeMappingName() : getNode.getNodeBLName();
+                String id = getNodeKey(getNode);
                 if (id.equalsIgnoreCase((String) al.get(i))) {
                     etNode = getNode;
                     etNode.bIsChecked = true;
@@ -714,4 +771,11 @@
     public void setSummaryFilter(int summaryFilter) {
         this.summaryFilter = summaryFilter;
     }
+
+    /**
+     * Off by default; a new value applies from the next build().
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
 }
